The shared progress dialog can get stuck. If the Activity that opened it goes away before the request finishes (for example on rotation, or when the screen is left), the static reference stays set. From then on showProgressDialog shows nothing for any screen, and closeProgressDialog either does nothing or fails on a window that is already gone. A call from a different Activity also keeps the old, invisible dialog instead of showing one to the user. Progress must always appear on the Activity that asks for it, and closing must always leave the next show working.

Today the progress dialog lives in one static field, sProgressDialog. showProgressDialog creates a dialog only when that field is null. The dismiss listener sets the field back to null. closeProgressDialog calls dismiss only when the field is set and isShowing() is true. Callers use the two methods in pairs: AddFavoriteAsyncTask shows "お気に入り登録中..." and closes it after the request, and NoticeListFragment does the same with an empty message. The whole design depends on one assumption: the dialog is always dismissed through its own listener while its Activity is still alive.

That assumption breaks as soon as the owning Activity goes away first. Rotation recreates the Activity, and the user can also leave the screen while the request runs. When the Activity is destroyed, its windows are torn down, but the dialog object was never dismissed. Its showing flag probably stays true, and a later dismiss() on it either throws because the view is no longer attached to the window manager or returns early without ever delivering onDismiss, depending on the platform version. In the first case closeProgressDialog crashes the caller, which is probably an onPostExecute. In the second case the listener never runs, so sProgressDialog is never cleared. After that every showProgressDialog call takes the "already exists" branch and shows nothing, for the rest of the process.

A second, smaller fault comes from the same design. showProgressDialog cannot tell which Activity the existing dialog belongs to. Suppose Activity X opened the dialog and a new instance Y, or a different screen, asks for progress before X's dialog is closed. The call is silently ignored, and the user of Y never sees a spinner. There is also a timing hole in the listener. onDismiss is probably delivered through a posted message rather than inside dismiss() itself. A show that follows a close in the same turn therefore still finds the field set and does nothing, and the late listener then clears the field anyway.

Here is a concrete example. X calls showProgressDialog(X, "お気に入り登録中..."), then X is rotated and replaced by Y, and the task finishes and calls closeProgressDialog(). Under the present lines the field still holds X's dialog. dismiss() either throws or leaves the field set. Y's later showProgressDialog(Y, "") hits the non-null field and shows nothing. Under the new lines, closeProgressDialog first moves the dialog out of the field and sets the field to null. It then dismisses the dialog quietly, and an IllegalArgumentException from a detached window is caught. Y's next call finds null and shows its own spinner.

Now take the other order: X shows, rotation happens, and Y calls showProgressDialog(Y, "") before anything closes. Today nothing appears. With the change, the existing dialog's owner is X, not Y, so it is treated as stale. It is taken out of the field and dismissed quietly, and a new dialog is created on Y. The pairing still holds, because the closeProgressDialog that eventually runs closes whatever dialog is current.

I want the fix to rest on ownership rather than on guessing lifecycle state. isFinishing() alone is not enough, because a configuration change destroys the Activity without marking it finishing. isDestroyed() would be cleaner but needs a newer API level than the rest of this code seems to assume. Comparing the dialog's owner Activity with the caller, and also checking that the dialog is still showing, covers rotation, switching screens, and the case where the dialog vanished without its listener. A Dialog built with an Activity context probably records it as owner already. I still call setOwnerActivity(activity) explicitly right after construction, so the comparison does not depend on that detail.

The documented rule must survive. A second call from the same Activity while its dialog is on screen still changes nothing, not even the message, so "A" then "B" keeps "A". I keep that branch and reword the comment, because it currently says that any call while a dialog exists changes nothing, and that is no longer true for a different Activity. I also stop creating a dialog for an Activity that is already finishing. Showing one there would at best flash and at worst fail with a bad window token. This is the same kind of lifecycle mismatch, so it belongs with the rest of the fix.

closeProgressDialog changes the most. It now clears the field before it dismisses. Whatever happens inside dismiss(), whether an exception, an early return, or a late listener, the next show starts clean. A dialog that is set but no longer showing is simply dropped instead of being kept forever. The guarded dismiss goes into one small helper, dismissQuietly. It skips dialogs that are not showing and swallows only IllegalArgumentException, the exception a detached window produces. showProgressDialog uses the same helper when it replaces a stale dialog.

The dismiss listener also has to change. It cannot clear the field unconditionally any more. A replaced or already closed dialog may deliver onDismiss after a newer dialog has been stored, and that must not wipe out the newer one. The listener now clears the field only when the DialogInterface it receives is the object currently stored in sProgressDialog. The reference comparison between the interface and the ProgressDialog field is legal and is exactly the check needed.

I considered the alternative the existing code points to: keep the isShowing() guard in closeProgressDialog and rely on the listener alone. That is the path that gets stuck, because the listener is precisely what does not run when the window is gone. I also considered passing the Activity into closeProgressDialog. Both callers invoke it with no arguments, and that signature has to keep compiling, so ownership is read from the dialog itself instead.

Some edge cases remain. A null activity still returns immediately, as before. A close with no dialog still does nothing. Two closes in a row are harmless, because the second one finds null. If Activity A shows, A starts B, and B shows and later closes, A's dialog has already been replaced, so A's own close finds nothing. That is acceptable under the "at most one dialog" rule, and it beats the current behaviour, where B saw no spinner at all. The setCancelable(false) choice and the spinner style stay as they are.

Besides the method bodies, the comments have to stay true. The file header says a single static dialog is shared. I add that it belongs to the Activity that asked for it and that a request from another Activity replaces it. The field comment currently says that the dismiss listener resets the field. It now has to name closeProgressDialog and replacement as well. The Japanese javadoc on showProgressDialog gets a line for the other-Activity case, in the file's own style.

A test should pin down several things. After show(X) and a close, show(Y) must create a fresh dialog owned by Y. show(X) twice with different messages must keep the first dialog and message. show(Y) while X's dialog exists must dismiss X's dialog and leave a showing dialog owned by Y. A late onDismiss from a replaced dialog must not clear the current field. closeProgressDialog on a dialog whose window is gone must not throw and must leave the field null. show on a finishing Activity must leave the field untouched.

@@ -4,7 +4,9 @@
  * Confirmation methods also store the positive-button callback in the static field on
  * CustomDialogInfo before startActivity, because it cannot go in the intent. A single static
  * ProgressDialog is shared by showProgressDialog and closeProgressDialog, which are called in
- * pairs around requests such as AddFavoriteAsyncTask.
+ * pairs around requests such as AddFavoriteAsyncTask. That dialog belongs to the Activity that
+ * asked for it; a request from another Activity replaces it, so progress is never shown on a
+ * screen the user has already left.
  */
 package com.pelnono.dialog;
 
@@ -97,14 +99,16 @@
 
 
     /**
-     * Being static, there is at most one progress dialog at a time, and its dismiss listener
-     * resets this field to null.
+     * Being static, there is at most one progress dialog at a time. It belongs to the Activity
+     * that created it. This field is reset to null when that dialog is dismissed, when
+     * closeProgressDialog runs, or when another Activity asks for a progress dialog.
      */
     private static ProgressDialog sProgressDialog;
 
     /**
      * ProgressBarを表示する.<br>
-     * 表示中に複数回呼び出された場合は、1度しか反映されない
+     * 表示中に複数回呼び出された場合は、1度しか反映されない<br>
+     * 別のActivityから呼び出された場合は、古いダイアログを閉じて新しく表示する
      *
      * @param activity
      *            表示元のActivity
@@ -112,13 +116,24 @@
      *            プログレスダイアログのメッセージ
      */
     public static void showProgressDialog(Activity activity, String message) {
-        // A null activity is ignored, and a call while a dialog already exists changes nothing,
-        // not even the message. For example, showing "A" and then "B" keeps "A" visible until
-        // closeProgressDialog runs.
-        if(activity == null){
+        // A null or finishing activity is ignored, since no dialog can be shown on it. A call
+        // from the Activity whose dialog is on screen changes nothing, not even the message. For
+        // example, showing "A" and then "B" keeps "A" visible until closeProgressDialog runs.
+        if(activity == null || activity.isFinishing()){
             return;
-        }else if (sProgressDialog == null) {
+        }
+        if (sProgressDialog != null && !isShownOn(sProgressDialog, activity)) {
+            // The dialog belongs to another Activity (for example the instance that was replaced
+            // on rotation) or is no longer on screen, so the caller would never see it. It is
+            // dropped and a dialog for the caller takes its place.
+            ProgressDialog stale = sProgressDialog;
+            sProgressDialog = null;
+            dismissQuietly(stale);
+        }
+        if (sProgressDialog == null) {
             sProgressDialog = new ProgressDialog(activity);
+            // The owner is recorded so that later calls can tell which Activity shows the dialog.
+            sProgressDialog.setOwnerActivity(activity);
             sProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             sProgressDialog.setMessage(message);
             // Because the dialog is not cancelable, the back key does not remove it;
@@ -128,8 +143,12 @@
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
                     // Clearing the field on dismiss lets the next showProgressDialog call create a
-                    // fresh dialog.
-                    sProgressDialog = null;
+                    // fresh dialog. Only the dialog that is still current clears it: a replaced
+                    // dialog, whose dismissal may arrive after a newer dialog was created, leaves
+                    // the newer one in place.
+                    if (sProgressDialog == dialogInterface) {
+                        sProgressDialog = null;
+                    }
                 }
             });
             sProgressDialog.show();
@@ -140,9 +159,47 @@
      * ProgressDialogを閉じる
      */
     public static void closeProgressDialog() {
-        // Nothing happens when no dialog exists or it is not showing.
-        if (sProgressDialog != null && sProgressDialog.isShowing()) {
-            sProgressDialog.dismiss();
+        // Nothing happens when no dialog exists. The field is cleared before dismissing, so a
+        // dialog whose Activity has already gone away cannot stay behind and block the next
+        // showProgressDialog call.
+        if (sProgressDialog == null) {
+            return;
+        }
+        ProgressDialog dialog = sProgressDialog;
+        sProgressDialog = null;
+        dismissQuietly(dialog);
+    }
+
+    /**
+     * プログレスダイアログが指定のActivity上に表示中かを返す
+     *
+     * @param dialog
+     *            確認するプログレスダイアログ
+     * @param activity
+     *            表示元のActivity
+     * @return 指定のActivity上に表示中の場合true
+     */
+    private static boolean isShownOn(ProgressDialog dialog, Activity activity) {
+        return dialog.getOwnerActivity() == activity && dialog.isShowing();
+    }
+
+    /**
+     * プログレスダイアログを閉じる.<br>
+     * 表示元のActivityが既に破棄されていても例外を投げない
+     *
+     * @param dialog
+     *            閉じるプログレスダイアログ
+     */
+    private static void dismissQuietly(ProgressDialog dialog) {
+        // A dialog that is not showing has nothing left to close.
+        if (!dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window of the owning Activity has already been removed, so the dialog is gone
+            // from the screen anyway.
         }
     }
 
